A SkipTraceKey always reports the empty binding as its root, so resolveBindings can never combine a key's own bindings with inherited ones, although the code for merging them is there. Let whoever creates a key also supply the root binding it sits under, held to the same validity check as the key's own binding, and have both getRootBinding and resolveBindings honour it. Keys created the way they are today must behave as before. If the two parent chains share nodes, those bindings count once instead of failing as duplicates; keys that really clash must still be rejected.

The key has a merge that it cannot use. getRootBinding returns BindingFactory.EMPTY unconditionally, and the header comment spells out the consequence: a non-empty own binding comes back as it is, and an empty one yields EMPTY. The class is final, so no subclass can supply another root either. The code that sums sizes, fills a BindingMap and builds a fresh node is therefore written for a situation that no instance can produce.

The natural fix is to make the root a property of the instance. The key already takes its own binding at construction and keeps it in a final field, and the root belongs beside it in the same form. I keep the new field private, because getRootBinding is already the public way to read it, and a second public path to the same value gains nothing.

I considered cutting resolveBindings down to returning the own binding, which would be accurate for what instances can do now. That would discard the inheritance the method is plainly meant to offer, and anyone who needs a key under a populated root would have to write the merge again. A setter for the root is worse: the result of resolveBindings would then depend on when it is called, while everything else the constructor stores here is final. Construction time is the right moment.

Existing construction has to keep its meaning, so the five-argument constructor stays and passes BindingFactory.EMPTY as the root to a new six-argument one. The root goes right after the own binding in the parameter list, with the scope last as before. The two constructors differ in arity, so no existing call can become ambiguous. SKIP_TRACE is created through the five-argument form and needs no change.

The own binding must report valid before it is stored, and the root deserves the same rule, since its entries end up in the resolved result just as the own ones do. I check the own binding first and the root second, so an invalid own binding still fails at the same check. For the five-argument form the extra check runs against EMPTY, which already has to pass it as the own binding of SKIP_TRACE, so it brings no new failure there.

Once a real root can arrive, the merge loops have a flaw that was harmless until now. Both passes walk from each node up through parent until null, with no memory of what the other chain has visited. A key's own node may well descend from the very root it is given, or the two may share an ancestor. Each shared node is then walked twice, and the second put of any of its keys returns a non-null value, so the check fails with "Duplicate bindings" although nothing actually clashes.

Take an own node of size 2 whose parent has size 3, and let that parent also be the root. Through the present constructor the root cannot be given at all, so getRootBinding answers EMPTY. If the present loops did receive those two nodes, total would come to 2 + 3 + 3 = 8, and the merge would fail on the first key of the parent met a second time. With the new loops the parent is recorded once, total is 5, and the merged map holds all five entries, provided the two nodes have no key in common.

The way to do that is to collect the distinct nodes in the first pass and let the second pass run over that collection. I track them by identity, not by equals, because the question is whether the walk has reached the same node, and two separate nodes holding the same key should still be reported. The walk can stop at the first node already seen: that node was recorded during a walk that went on to its parents, so everything above it is recorded too. An identity-based set has no useful iteration order, so I keep a list beside it. Entries then go in following the order of the walk, and the key named in a failure does not vary with hash codes.

Real conflicts keep today's treatment. If the own node and an unrelated root both bind the same key, the second put returns the earlier value and the check fails with the same message naming that key. The same goes for a child and its own parent binding one key when a merge takes place. I do not introduce shadowing, where the nearer node would win: that is a different policy, and the message makes clear that duplicates are meant to be refused.

One thing still has to be checked outside this class. If the BaseKey constructor calls getRootBinding, it would find the field still null, where today it gets EMPTY. That is probably not the case, since the own binding is likewise assigned only after the super call, but it deserves a look. The header comment also has to change, because its claim that getRootBinding always returns EMPTY stops being true.

Tests should pin down that a five-argument key still reports EMPTY as its root and resolves to its own binding, and that a key with an empty own binding and a populated root resolves to that root. Beyond that, two unrelated nodes should yield the union of their entries, a root that is also the parent of the own node should resolve without failure and with each entry once, and a key bound in two distinct nodes should still be rejected by name. A root that is not valid should fail at construction.

@@ -1,12 +1,17 @@
 /*
  * Defines a key that carries a binding node, with one shared SKIP_TRACE instance built at class
  * load from a fresh random UUID and the empty binding. resolveBindings combines this key's binding
- * with the one from getRootBinding by flattening both chains of parent nodes into one map, and it
- * rejects duplicate keys. Because getRootBinding here always returns BindingFactory.EMPTY, a
- * non-empty own binding is returned as is and an empty one yields EMPTY.
+ * with the one from getRootBinding by flattening both chains of parent nodes into one map. A node
+ * that both chains reach is taken once, and duplicate keys are rejected. The root binding is given
+ * at construction and defaults to BindingFactory.EMPTY; with that default, a non-empty own binding
+ * is returned as is and an empty one yields EMPTY.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,6 +21,8 @@
      */
     public static final SkipTraceKey SKIP_TRACE;
     public final BindingNode binding;
+    // The binding this key inherits from; EMPTY unless one was supplied at construction.
+    private final BindingNode rootBinding;
 
     // Merges this key's bindings with the root bindings.
     @Override
@@ -35,38 +42,32 @@
                 } else if (nodes.size() == 1) {
                     result = (BindingNode) nodes.iterator().next();
                 } else {
-                    // The first pass sums sizes over every node and all its parents to presize the
-                    // merged map. For example, a node of size 2 whose parent has size 3, plus a
-                    // root of size 1, gives a total of 6.
+                    // The first pass lists every node and all its parents, and sums their sizes to
+                    // presize the merged map. The chains may share nodes: at a node already seen,
+                    // the walk stops, because its parents were listed along with it. For example,
+                    // a node of size 2 whose parent of size 3 is also the root gives a total of 5.
+                    Set<BindingNode> seen = Collections.newSetFromMap(new IdentityHashMap<BindingNode, Boolean>());
+                    List<BindingNode> chain = new ArrayList<>();
                     int total = 0;
                     for (BindingNode node : (Set<BindingNode>) nodes) {
-                        do {
+                        while (node != null && seen.add(node)) {
+                            chain.add(node);
                             total += node.bindings.size;
                             node = node.parent;
-                        } while (node != null);
+                        }
                     }
                     if (total == 0) {
                         result = BindingFactory.EMPTY;
                     } else {
                         BindingMap merged = new BindingMap(total);
-                        for (BindingNode node : (Set<BindingNode>) nodes) {
-                            do {
-                                int index = 0;
-                                while (true) {
-                                    BindingMap bindings = node.bindings;
-                                    if (index >= bindings.size) {
-                                        break;
-                                    }
-                                    // Each key goes into merged once. If put returns a non-null
-                                    // previous value, the key appeared twice, and the check fails
-                                    // with Duplicate bindings naming that key.
-                                    WidgetRenderer.checkArgumentObject(merged.put((BindingKey) bindings.keyAt(index), bindings.valueAt(index)) == null, "Duplicate bindings: %s", bindings.keyAt(index));
-                                    index++;
-                                }
-                                // Following parent links until null brings in inherited entries,
-                                // so each chain adds every ancestor's bindings.
-                                node = node.parent;
-                            } while (node != null);
+                        for (BindingNode node : chain) {
+                            BindingMap bindings = node.bindings;
+                            for (int index = 0; index < bindings.size; index++) {
+                                // Each key goes into merged once. If put returns a non-null
+                                // previous value, two distinct nodes bind the key, and the check
+                                // fails with Duplicate bindings naming that key.
+                                WidgetRenderer.checkArgumentObject(merged.put((BindingKey) bindings.keyAt(index), bindings.valueAt(index)) == null, "Duplicate bindings: %s", bindings.keyAt(index));
+                            }
                         }
                         // The flattened map becomes a fresh node through BindingFactory.build.
                         result = new BindingFactory(null, merged).build();
@@ -79,7 +80,7 @@
 
     @Override
     public final BindingNode getRootBinding() {
-        return BindingFactory.EMPTY;
+        return rootBinding;
     }
 
     static {
@@ -90,10 +91,19 @@
     }
 
     public SkipTraceKey(String reason, UUID id, String stringID, BindingNode codes, Scope scope) {
+        this(reason, id, stringID, codes, BindingFactory.EMPTY, scope);
+    }
+
+    /**
+     * Creates a key whose own binding is codes and which inherits the bindings of root.
+     */
+    public SkipTraceKey(String reason, UUID id, String stringID, BindingNode codes, BindingNode root, Scope scope) {
         super(reason, id, stringID, scope);
 
-        // The supplied node must report valid, and this is checked before the field is assigned.
+        // Both supplied nodes must report valid, and this is checked before the fields are assigned.
         WidgetRenderer.checkStateNoMessage(codes.valid);
+        WidgetRenderer.checkStateNoMessage(root.valid);
         binding = codes;
+        rootBinding = root;
     }
 }
